Analytics for the logistics seller section records only clicks on its store cards and on its registration card. Nothing records that a card was shown, so a click count has no matching number of views and nobody can work out a click-through rate.

Let callers also report that a store card or the registration card was seen. Each view should be its own event, separate from the click, and carry the same properties as the click on the same card, so that the two can be compared directly. Existing click events must keep their names and contents.

The class can report two card interactions today, and both are clicks. `trackGLogStore` sends "Store Card Clicked", and `onGlogRegistrationCardClicked` sends "Card Clicked". Each event name is a literal inside the method that also assembles the properties. A screen that wants to say "this card was shown" therefore has no method to call, and it cannot reuse the property building without also sending a click.

The missing piece is a second event per card whose properties match the click exactly. If the properties were built separately for views, the two copies would drift apart as soon as someone changed a store field or a card title in only one of them. Comparing views with clicks depends on grouping both by the same keys and values, so I want one piece of code to produce the properties and only the event name to vary.

For store cards I move the body of `trackGLogStore` into a private `trackStoreCard` that takes the event name, the store item and the screen. `trackGLogStore` keeps its signature and passes "Store Card Clicked", while a new `trackGLogStoreViewed` passes "Store Card Viewed". The registration card gets the same treatment: a private `trackRegistrationCard` holds the title selection and builds the `CardTrackingModel`, and `onGlogRegistrationCardClicked` and the new `onGlogRegistrationCardViewed` differ only in passing "Card Clicked" or "Card Viewed".

The alternative would be an event name or a viewed flag as an extra parameter on the existing public methods. I decide against it because a method called `onGlogRegistrationCardClicked` that sometimes sends a view would be misleading, and a free-form name would let callers invent events. Separate public methods keep the set of event names inside this class. They also leave existing calls alone: the home analytics and the store list view model both call `trackGLogStore` with a store item, a position and a screen name, and those calls compile and mean what they do now.

The `position` argument needs a decision. The position that is sent comes from `storeItem.storePosition` plus one, not from the argument, so `trackGLogStore` accepts a value that never reaches the event. I leave that alone, because starting to use the argument would change the contents of existing click events. The view method simply does not ask for a position, and I extend the comment beside that property to say where the value comes from, so that nobody wonders why the two signatures differ.

Take a store whose `storePosition` is 0, reported from the screen "Home". At present `trackGLogStore` sends "Store Card Clicked" with position 1 and screen "Home", and there is no way to record that the card was displayed. Afterwards the same call sends the same event, and `trackGLogStoreViewed(storeItem, "Home")` sends "Store Card Viewed", also with position 1 and screen "Home". If `storePosition` is null, the position is null in both events, and a null `featuredItems` still reaches the mapper as an empty list in both.

For the registration card, consider a null status with the action text "Register" and the screen "Home". Today a click sends "Card Clicked" with an empty title, that action text and that screen. The view method given the same arguments sends "Card Viewed" with the same empty title. I considered dropping views that have no status, but the click is tracked in that case, and then there would be clicks without any matching view. Treating both alike keeps the pair comparable.

Views differ from clicks in how easily they repeat, since a list may bind the same card many times while the user scrolls. This class holds no record of what is on screen, and remembering store ids here would need a rule for when a new visit starts. I therefore send one event per call and state in comments that the caller decides when a card counts as seen. The screens still have to call the new methods before any view arrives, and that wiring is a separate step. Whether the analytics backend needs the two new event names registered beforehand still has to be checked.

A test should call the click and the view method with the same store item and screen, then assert that the event names differ and the property maps are equal, including one case with a null `storePosition`. The registration card deserves the same comparison for one real status and for null. It is also worth pinning the two click names literally, because reports probably filter on those strings. The header comment describes only clicks and screen views, so I update it to cover both events of each pair.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events for a logistics seller section through the injected AppAnalytics: store
- * card clicks, screen views and registration card clicks. trackGLogStore builds a product property
- * map from the store's featured items with SegmentPropertyMapper, then adds store fields to it.
- * onGlogRegistrationCardClicked turns a registration status into a card title and sends it with
- * the action text, action link and screen name.
+ * Sends analytics events for a logistics seller section through the injected AppAnalytics: clicks
+ * and views of store cards, screen views, and clicks and views of the registration card.
+ * The store card events carry a product property map, built from the store's featured items with
+ * SegmentPropertyMapper, plus store fields. The registration card events carry a card title, made
+ * from the registration status, with the action text, action link and screen name.
+ * The click and the view of a card differ only in the event name. A view is sent on every call,
+ * so the caller decides when a card counts as seen.
  */
 package com.weltanor.common_ui
 
@@ -25,7 +27,23 @@
             position: Int,
             screen: String
     ) {
-        appAnalytics.track("Store Card Clicked", storeItem) {
+        trackStoreCard("Store Card Clicked", storeItem, screen)
+    }
+
+    // Repeated calls for the same store are not filtered here.
+    fun trackGLogStoreViewed(
+            storeItem: StoreItem,
+            screen: String
+    ) {
+        trackStoreCard("Store Card Viewed", storeItem, screen)
+    }
+
+    private fun trackStoreCard(
+            eventName: String,
+            storeItem: StoreItem,
+            screen: String
+    ) {
+        appAnalytics.track(eventName, storeItem) {
             // A null featuredItems becomes an empty list, so the mapper always gets a list.
             segmentPropertyMapper.buildCatalogStoreItemProductsTrackingParam(storeItem.featuredItems ?: arrayListOf())
                 .apply {
@@ -37,8 +55,9 @@
                     if (storeItem.storeGroupName.isNotNull()) put("store_group_name", storeItem.storeGroupName)
                     put("store_distance", storeItem.distanceInKilometer)
                     if (storeItem.storeBadge.isNotNull()) put("store_badge", storeItem.storeBadge)
-                    // Positions are sent 1-based: storePosition 0 is sent as 1, and a null
-                    // position stays null.
+                    // The position comes from the store item, for clicks and views alike. It is
+                    // sent 1-based: storePosition 0 is sent as 1, and a null position stays
+                    // null.
                     put("position", storeItem.storePosition?.let { it + 1 })
                     put("screen", screen)
                     // The section label is fixed, whatever the screen value is.
@@ -53,6 +72,22 @@
     }
 
     fun onGlogRegistrationCardClicked(glogActivationStatus: GlogRegistrationStatus?,
+                                      actionText: String,
+                                      actionLink: String,
+                                      screenName: String) {
+        trackRegistrationCard("Card Clicked", glogActivationStatus, actionText, actionLink, screenName)
+    }
+
+    // Repeated calls for the same card are not filtered here.
+    fun onGlogRegistrationCardViewed(glogActivationStatus: GlogRegistrationStatus?,
+                                     actionText: String,
+                                     actionLink: String,
+                                     screenName: String) {
+        trackRegistrationCard("Card Viewed", glogActivationStatus, actionText, actionLink, screenName)
+    }
+
+    private fun trackRegistrationCard(eventName: String,
+                                      glogActivationStatus: GlogRegistrationStatus?,
                                       actionText: String,
                                       actionLink: String,
                                       screenName: String) {
@@ -78,7 +113,7 @@
 
         val cardTrackingModel = CardTrackingModel(title, actionText, actionLink, screenName)
 
-        appAnalytics.track("Card Clicked", cardTrackingModel)
+        appAnalytics.track(eventName, cardTrackingModel)
 
     }
 
